The experiment's main method mixes argument handling, KB loading, training and evaluation with the code that prints each held-out command's best parse. The rule that training must happen before the parse predictor is fetched sits in a comment far from the code that depends on it. I'd like the per-command report separated out so main reads as a short sequence of steps. The printed output must stay exactly the same.

Right now main runs from argument checking to the final accuracy line in one block. After `evaluation.evaluateLoss(predictorTrainer, losses)` it prints a "Test set parses:" header. It then asks the trainer for `getSemanticParsePredictor()` and loops over `evaluation.getTestData()`. For each example it takes the best parse and prints four lines: the tokens, the correct predicates, the parse and a separator. The comment above `evaluateLoss` exists only because of that later predictor call, which throws IllegalStateException until `train` has stored parameters. The reporting and the ordering rule it depends on are spread through main.

I plan to move the reporting into one private static helper that takes the `CommandParserTrainer` and the `TestSetEvaluation`. It prints the header, fetches the predictor and runs the same loop with the same four `System.out.println` calls in the same order. The precondition moves into its Javadoc, right next to the call that needs it. Main then becomes evaluate, report, print accuracy. The comment above `evaluateLoss` becomes a short note that it has to run before the helper. I am passing the trainer and the evaluation, not a ready-made predictor and test list. That keeps the predictor lookup and the test-set lookup in one place, so no caller can build a predictor early. The helper stays private because nothing outside the experiment needs it. The public `getTrainingData` and `getParserTrainer` keep their signatures, so the test that calls `getTrainingData` directly still compiles and gets the same labels.

The output has to be byte-for-byte identical, because a test probably runs main in a separate JVM and checks what it prints. The header is still printed before the predictor is requested, as it is today. So if the predictor call ever threw, stdout would still show the header first. The loop body, including the nested `getBestPrediction(command).getBestPrediction()` and its comment, moves unchanged. The accuracy line and `System.exit(0)` stay in main after the call, so they still come last.

Take a test split with two commands. Today the output is the "Test set parses:" header, then for each command "Input Sentence: ", "Correct predicates: ", "Parse: " and "----", then "Test set accuracy: " followed by the value from `accuracy.getAccuracy()`. After the change the same nine lines before the accuracy line appear in the same order. The only difference is that main delegates them. With an empty test split, both versions print only the header and then the accuracy line.

A test should keep checking that the output contains the header, one "Parse: " line per held-out command and the accuracy line at the end. That pins down that the reporting still runs after training and that nothing was reordered.

@@ -60,6 +60,28 @@
     return new CommandParserTrainer(parserTrainer, kb, semanticParserBeamSize);
   }
 
+  /**
+   * Prints the highest-scoring semantic parse of every held-out command next to its correct
+   * predicates. The trainer must already have been trained through the evaluation, since
+   * getSemanticParsePredictor throws IllegalStateException until train has stored parameters.
+   */
+  private static void printTestSetParses(CommandParserTrainer trainer,
+      TestSetEvaluation<CommandString, ParseFeatures> evaluation) {
+    System.out.println("Test set parses:");
+    Predictor<CommandString, SemanticParse> semanticParser = trainer.getSemanticParsePredictor();
+    for (Example<CommandString, ParseFeatures> example : evaluation.getTestData()) {
+      CommandString command = example.getInput();
+      // The first call returns the prediction for the command, and the second extracts its
+      // top-scoring parse.
+      SemanticParse parse = semanticParser.getBestPrediction(command).getBestPrediction();
+
+      System.out.println("Input Sentence: " + command.getTokens());
+      System.out.println("Correct predicates: " + example.getOutput());
+      System.out.println("Parse: " + parse);
+      System.out.println("----");
+    }
+  }
+
   public static void main(String[] args) {
     // A wrong argument count prints usage and exits with status 0.
     if (args.length != 4) {
@@ -80,23 +102,10 @@
     List<LossFunction<CommandString, ParseFeatures>> losses = Lists.newArrayList();
     LossFunctions.Accuracy<CommandString, ParseFeatures> accuracy = LossFunctions.newAccuracy();
     losses.add(accuracy);
-    // Must come before getSemanticParsePredictor, which throws IllegalStateException unless train
-    // has already stored parameters.
+    // Must come before printTestSetParses, which needs the parameters that train stores.
     evaluation.evaluateLoss(predictorTrainer, losses);
 
-    System.out.println("Test set parses:");
-    Predictor<CommandString, SemanticParse> semanticParser = predictorTrainer.getSemanticParsePredictor();
-    for (Example<CommandString, ParseFeatures> example : evaluation.getTestData()) {
-      CommandString command = example.getInput();
-      // The first call returns the prediction for the command, and the second extracts its
-      // top-scoring parse.
-      SemanticParse parse = semanticParser.getBestPrediction(command).getBestPrediction();
-
-      System.out.println("Input Sentence: " + command.getTokens());
-      System.out.println("Correct predicates: " + example.getOutput());
-      System.out.println("Parse: " + parse);
-      System.out.println("----");
-    }
+    printTestSetParses(predictorTrainer, evaluation);
 
     // The accuracy object was filled in by evaluateLoss above.
     System.out.println("Test set accuracy: " + accuracy.getAccuracy());
